The delayed "transfer stopped" handling in the Pulse display can show screens that no longer fit the device's state. If docking stops within a second of a transfer stopping, the pending check still fires and shows the transfer-stopped and docking-started screens on an undocked device. The check also runs on a timer thread with no coordination with the callers, so a check that has already begun can tear down a newer one or interleave its screens with a transfer that is just starting. The delayed screens should appear only for the latest transfer stop, and only while the device is still docked and no new transfer has begun.

The display keeps one piece of shared state, the static `transferring` flag, plus an instance `Timer` and `checkerTask` for the delayed check. `showTransferDataStoppedUI` clears the flag and calls `startChecker`, which cancels any earlier check and schedules an `IsValidTask` for 1000 ms. When that task runs, it calls `stopChecker` and then, if `transferring` is still false, shows the transfer-stopped screen followed by the docking-started screen. The runtime drives all of this from its event handling, calling the transfer, docking, charging and default-screen methods on the same instance.

The first weakness is in `showDockingStoppedUI`. It clears `transferring` and shows the docking-stopped screen, but it never touches the pending check. Take a transfer that stops at t=0 and a docking stop at t=300 ms. Today the docking-stopped screen appears at t=300. At t=1000 the task wakes, finds `transferring` false, and shows the transfer-stopped screen and then the docking-started screen. The device has already left the dock, so the last screen shown is plainly wrong. Nothing later corrects it until some other event arrives.

The second weakness is threading. The task's `run` executes on the timer's thread, and the public methods execute on whatever thread delivers the runtime's events. None of the methods that read or write `timer`, `checkerTask` or `transferring` are synchronized, and `transferring` is not volatile. So the timer thread is not even guaranteed to see the flag value the event thread last wrote. Only `getSysActivityUIManager` takes a lock.

One concrete interleaving shows the damage. A check A has just been picked up by its timer thread when a new stop arrives. `startChecker` cancels A's timer, which does not stop a task that is already running, and schedules B. A then calls `stopChecker`, which now cancels B and nulls both fields, because `stopChecker` works on whatever the fields currently hold, not on A's own timer. A carries on and shows its screens. B, which was meant to be the authoritative check for the latest stop, is gone. The task also tests `!transferring` and then shows its screens as two separate steps. If a transfer start lands between them, the started screen is followed by a stale stopped screen.

The fix has three parts. All callers that change `transferring` or the checker fields, and the task's decision to show its screens, must run under one lock. A task must act only if it is still the current `checkerTask`. And the events that make a pending check pointless must cancel it, which means a docking stop always, and a transfer start too for tidiness.

For the lock I use the display instance itself, because `getSysActivityUIManager` is already synchronized on it. The public transfer and docking methods, `stopChecker` and `startChecker` become synchronized methods. Inside `IsValidTask.run` the body sits in `synchronized(PulseDisplay.this)`. Java monitors are reentrant, so the nested calls to `getSysActivityUIManager` and `stopChecker` from inside those methods still work. Adding `synchronized` to public methods does not change their signatures for callers, so the runtime's calls compile as before.

Making only the fields volatile and leaving the methods unlocked would fix visibility. It would not make "check the flag, then show screens" atomic against a concurrent start, and it would not stop an old task from clobbering a new one. A separate static lock object was the other candidate, since `transferring` is static. But the timer fields and the UI manager are per instance, and the instance lock is the one the existing code already uses. `transferring` still becomes volatile, because it is static and could be touched through another instance that holds a different monitor. Volatile guarantees each instance sees the latest value even then. I update its comment to say why.

The identity check is the key piece inside the task. Under the lock, `run` first compares `checkerTask` with `this`. If a newer `startChecker` replaced it, or a `stopChecker` from a docking stop or transfer start nulled it after the timer had already dequeued the task, the task simply returns. It leaves the newer check and the screens alone. Only the current task calls `stopChecker`, so it only ever cancels its own timer. The existing code already cancels the timer from inside its own task, so that part is not new behaviour.

With these pieces in place the earlier example plays out differently. Transfer stops at t=0, scheduling check A for t=1000. Docking stops at t=300, and `showDockingStoppedUI` now calls `stopChecker` before showing its screen, so A is cancelled and `checkerTask` is null. If the timer thread had already dequeued A, it would find `checkerTask` null, not itself, and return. Either way the final screen is docking-stopped.

A second example: stop at t=0, start at t=400. Today the task still wakes at t=1000, sees `transferring` true, and does nothing visible. Now `showTransferDataStartedUI` cancels the check at t=400, so the visible result is the same with one fewer wake-up. Repeated start calls are still ignored while the flag is set, because the cancel sits inside the existing `if(!transferring)` branch.

Some behaviour deliberately stays as it is. `showDockingStartedUI` keeps its rule of doing nothing while a transfer is in progress. It gains only the lock, so it cannot interleave with a task that is halfway through showing its pair of screens. I leave alone the case where it is called while a check is pending, when it shows docking-started immediately and the check shows it again a second later. Suppressing that would change what callers see beyond this fix. The one-second delay, the order transfer-stopped then docking-started, and the rule that only the first start of a transfer shows its screen are unchanged. The class comment and the method comments get updated so they describe the docking-stop cancellation and the locking.

Holding the display lock while calling into `SystemActivityUIManager` has one risk. If that manager blocked waiting for another thread that in turn needs this display's lock, the two would deadlock. The manager is probably a straightforward screen painter that does not call back into the display from another thread, but that still has to be checked. The lock is held only for one or two screen calls, so contention with the runtime's event thread should be brief.

A test should pin down three things. Stop a transfer, then stop docking within the delay, and assert that the UI manager receives only the docking-stopped call after the transfer-stopped trigger, with nothing at the one-second mark. Stop, start and stop again, and assert that exactly one transfer-stopped/docking-started pair appears, about a second after the last stop. Finally, run a task body directly after replacing `checkerTask`, and assert that it returns without cancelling the newer timer or showing any screen.

@@ -3,7 +3,9 @@
  * charging, docking and data transfer) to a lazily created SystemActivityUIManager. A static
  * transferring flag gates the docking and transfer screens. After a transfer stops, a one-shot
  * timer task waits one second and then shows the transfer-stopped and docking screens, unless a
- * new transfer has begun. show and hide toggle the PulseGraphics that init sets up.
+ * new transfer has begun or docking has stopped in the meantime. The checker state and the
+ * decision to show those screens are guarded by this display's lock, and a task that is no longer
+ * the current check does nothing. show and hide toggle the PulseGraphics that init sets up.
  */
 package com.belravan.display;
 
@@ -81,9 +83,10 @@
 	}
 	
 	/**
-	 * Suppressed while a transfer is in progress.
+	 * Suppressed while a transfer is in progress. Synchronized with the delayed transfer check so
+	 * that the two cannot interleave their screens.
 	 */
-	public void showDockingStartedUI() 
+	public synchronized void showDockingStartedUI() 
 	{
 		if(!transferring)
 		{
@@ -91,31 +94,39 @@
 		}
 	}
 
-	public void showDockingStoppedUI() 
+	/**
+	 * Also cancels any pending transfer check, so the transfer-stopped and docking-started screens
+	 * never appear after the device has left the dock.
+	 */
+	public synchronized void showDockingStoppedUI() 
 	{
 		transferring = false;
+		stopChecker();
 		getSysActivityUIManager().showDockingStoppedUI();
 	}
 	
 	/**
 	 * Only the first start call of a transfer shows the screen; repeated calls are ignored until a
-	 * stop clears the flag.
+	 * stop clears the flag. A check still pending from an earlier stop is cancelled, since that
+	 * stop is no longer the latest one.
 	 */
-	public void showTransferDataStartedUI() 
+	public synchronized void showTransferDataStartedUI() 
 	{
 		if(!transferring)
 		{
 			transferring = true;
+			stopChecker();
 			getSysActivityUIManager().showTransferDataStartedUI();
 		}
 	}
 	
 	/**
-	 * Static, so it is shared by every PulseDisplay instance and by the timer task.
+	 * Static, so it is shared by every PulseDisplay instance and by the timer task. Volatile because
+	 * it is written on the caller's thread and read on the timer thread.
 	 */
-	private static boolean transferring = false;
+	private static volatile boolean transferring = false;
 	
-	public void showTransferDataStoppedUI() 
+	public synchronized void showTransferDataStoppedUI() 
 	{
 		transferring = false;
 		startChecker();
@@ -133,19 +144,29 @@
 	
     public class IsValidTask extends TimerTask {
         public void run() {
-        	stopChecker();
-        	if(!transferring)
+        	synchronized(PulseDisplay.this)
         	{
-        		getSysActivityUIManager().showTransferDataStoppedUI();
-        		getSysActivityUIManager().showDockingStartedUI();
+        		// A task that was cancelled or replaced after the timer had already picked it up
+        		// must neither tear down the newer check nor show its screens.
+        		if(checkerTask != this)
+        		{
+        			return;
+        		}
+        		stopChecker();
+        		if(!transferring)
+        		{
+        			getSysActivityUIManager().showTransferDataStoppedUI();
+        			getSysActivityUIManager().showDockingStartedUI();
+        		}
         	}
         }
     }
     
     
+    // Guarded by this display's lock; touched from callers' threads and from the timer thread.
     private TimerTask checkerTask;
     private Timer timer;
-    private void stopChecker() 
+    private synchronized void stopChecker() 
     {
 		if(checkerTask != null)
 		{
@@ -162,8 +183,10 @@
     
     /**
      * Any pending check is cancelled first, so only the latest stop triggers the delayed screens.
+     * A task that was already running when it was replaced sees that it is no longer current and
+     * leaves the new check alone.
      */
-    private void startChecker()
+    private synchronized void startChecker()
     {
     	stopChecker();
 		timer = new Timer();
